The app keeps one logged-in flag, but a screen can only find out about it by asking. When login, registration, logout or a forced return to the login screen flips the flag, screens already open hear nothing and may keep showing the wrong state. Let other parts of the app sign up to be told when the user becomes logged in or logged out, and sign off again. They should be told only when the state really changes, after the new state is stored. Existing callers must keep working without changes.

Today doLogin stores true under the "login" key and logout stores false, and that is all either of them does. Whoever wants the current value has to ask for it. That suits a decision made on a tap, but not a screen that has already drawn itself for one state. HomeFragment, DeviceFragment and DeviceNewFragment all ask isLogin, while the flag is set in LoginNewActivity, OperationLoginActivity and RegisterNewActivity. The code that reads the flag is thus mostly separate from the code that flips it, and nothing here connects the two.

The natural place for that connection is this class, because every write to the flag in these lines goes through doLogin or logout. I could have each login screen inform the interested fragments itself, but then each of the three would need the same code, and so would every path that logs out. Listening to shared preferences directly is another route, but it would spread the key name and the storage choice to the screens. A small listener interface carrying one boolean keeps both private to UserManager.

I route both methods through one private setLogin(boolean). It compares the stored flag with the requested one, writes the value, and only then calls the listeners if the two differed. The write stays unconditional, so storage receives what it receives today, even when the value is the same. Calling the listeners after the write matters because one of them will probably call isLogin itself, and it should read the new value rather than the old one.

Take a user who is logged out with one listener registered. Under the present lines doLogin stores true and nobody hears of it. Under the new lines it stores true and the listener receives onLoginStateChanged(true). If doLogin is called again straight away, the present code stores true once more; the new code does too, but isLogin() already equals the requested value, so the listener stays quiet. Likewise, logout on a fresh install stores false, and since a missing key counts as false, nothing is announced.

gotoLogin needs no change in behaviour, only a word in its comment. It calls logout first and then starts OperationLoginActivity from Zilla.ACTIVITY, so a forced redirect, such as the one BaseObserver makes, also reaches the listeners, and it reaches them before the login screen is started. If the user was already logged out, the redirect still happens and no listener is called. I want that order written down, because a listener that opens a screen of its own would end up underneath the login screen.

The list is static, so whatever is registered lives until it is removed. A fragment that signs up and never signs off would be kept in memory, which is why removal is as much a part of this as adding. I use CopyOnWriteArrayList for two reasons: a listener may remove itself while it is being called without breaking the loop, and addIfAbsent makes a second registration of the same object harmless. With a plain ArrayList, the first case could throw a ConcurrentModificationException.

Threads deserve a remark. Callbacks run on whatever thread calls doLogin or logout, and I say so in the interface comment. Ydata calls logout and probably serves the embedded web page, so that call may well arrive off the main thread; a listener that touches views has to switch threads itself. Posting to the main thread from here would make delivery asynchronous, and I prefer to keep it direct. Reading and then writing the flag is not atomic, so two simultaneous logins could both announce the change, which I accept for a notice of this kind.

Tests should pin down that a listener hears true once after two doLogin calls from a logged-out start, hears false after logout, sees the new value from isLogin inside the callback, hears nothing after removal, and is called once when it was added twice. With nobody registered the loop has nothing to visit, so existing callers of doLogin and logout, including the tests that call doLogin for their setup, should see the same stored flag as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logged-in flag in shared preferences under the key "login" and sends the user to the
- * login screen. isLogin, doLogin and logout only read or write that one boolean, which defaults to
- * false. check and gotoLogin build on it to prompt for login or to redirect.
+ * login screen. isLogin only reads that one boolean, which defaults to false. doLogin and logout
+ * write it and tell the registered listeners when its value really changes. check and gotoLogin
+ * build on it to prompt for login or to redirect.
  */
 package com.ixtanex.app.util;
 
@@ -16,7 +17,20 @@
 import zilla.libcore.Zilla;
 import zilla.libcore.file.SharedPreferenceService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * 登录状态监听，在调用 doLogin 或 logout 的线程上回调，true 代表已登录
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取是否登录
@@ -31,14 +45,40 @@
      * 登录
      */
     public static void doLogin() {
-        SharedPreferenceService.getInstance().put("login", true);
+        setLogin(true);
     }
 
     /**
      * 注销
      */
     public static void logout() {
-        SharedPreferenceService.getInstance().put("login", false);
+        setLogin(false);
+    }
+
+    /**
+     * 添加登录状态监听，重复添加同一个监听无效，不再使用时须移除
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setLogin(boolean login) {
+        // The flag is stored before anyone is told, so a listener that calls isLogin sees the
+        // new value.
+        boolean changed = isLogin() != login;
+        SharedPreferenceService.getInstance().put("login", login);
+        if (changed) {
+            for (LoginStateListener listener : LISTENERS) {
+                listener.onLoginStateChanged(login);
+            }
+        }
     }
 
 
@@ -83,7 +123,8 @@
      */
     public static void gotoLogin() {
         // The flag is cleared first so the login screen starts logged out. That screen is started
-        // from the activity held by Zilla.ACTIVITY rather than from a passed context.
+        // from the activity held by Zilla.ACTIVITY rather than from a passed context. Listeners
+        // hear of the logout before the screen is started.
         logout();
         Zilla.ACTIVITY.startActivity(new Intent(Zilla.ACTIVITY, OperationLoginActivity.class));
     }
